A question can end up with more than the allowed six images. The picker's limit counts only uploads that have already finished. If the user opens the picker again while an upload is still running, every returned file is still appended. The limit should hold in every case. When no room is left, opening the picker should show a short message instead of a picker that allows no images.

Today `showPicDialog` sets `picker.maxCount` to `maxImageCount - imagePaths.size()`. But `imagePaths` only grows when `addImage` runs inside the asynchronous `uploadFiles` callback. `onFinish` uploads every picked file without looking at how much room is left, and `addImage` appends without any bound.

Take a concrete case. With 2 paths stored, the picker opens with maxCount 4 and the user picks 4 files. Before those uploads return, the user taps add again. `imagePaths.size()` is still 2, so maxCount is again 4, and the user picks 4 more. All 8 uploads arrive, and `imagePaths` ends at 10 entries, all of which `createQuestion` sends. Under the new lines, the second pick is checked in `onFinish` against the room left at that moment, which is still 4, so it is not cut. `addImage` then drops any url once the list holds 6, so the list stops at 6.

I considered counting in-flight uploads in a field. That would depend on `uploadFiles` calling back exactly once per file, including on failure, and I can't rely on that from here. Putting the authoritative check in `addImage` is simpler and always correct. Trimming the picked list in `onFinish` avoids uploading files that could never be kept in the common case. The `new ArrayList<>(images.subList(0, room))` copy avoids handing a view of the picker's list to the network layer.

When `imagePaths` already holds 6, `showPicDialog` today still builds the sheet with maxCount 0, so the picker is useless. It now returns early with a toast built from `maxImageCount`, "最多只能添加6张图片". That toast is the only new message shown. Below the limit, the dialog and maxCount are unchanged. An empty or null pick still uploads nothing, and a pick arriving when the list is full is also ignored.

A test should cover several cases. Adding 7 urls through `addImage` must leave 6 paths. `onFinish` with 5 images and 3 slots must upload only the first 3. `showPicDialog` at 6 paths must not show the sheet.

@@ -280,16 +280,25 @@
      */
     @Override
     public void onFinish(final List<String> images) {
-        // Nothing is uploaded for a null or empty pick. Each url the upload callback delivers is
-        // appended through addImage.
-        if (images != null && !images.isEmpty()) {
-            XZNetClient.getInstance().uploadFiles(getHostActivity(), images, url -> {
+        // Nothing is uploaded for a null or empty pick, or when no room is left. A pick larger
+        // than the remaining room is cut to its first entries. Each url the upload callback
+        // delivers is appended through addImage.
+        int room = maxImageCount - imagePaths.size();
+        if (images != null && !images.isEmpty() && room > 0) {
+            List<String> picked = images.size() > room
+                    ? new ArrayList<>(images.subList(0, room)) : images;
+            XZNetClient.getInstance().uploadFiles(getHostActivity(), picked, url -> {
                 addImage(url);
             });
         }
     }
 
     private void addImage(String url) {
+        // Uploads from an earlier pick may still arrive after the list is full; those are dropped
+        // so imagePaths never exceeds maxImageCount.
+        if (imagePaths.size() >= maxImageCount) {
+            return;
+        }
         // The upload returns a relative path, which is joined to baseUrl with a slash: "a/b.jpg"
         // becomes baseUrl + "/a/b.jpg"; app.qiniuDomain (as in AnswerQuestionActivity) replaces the default domain.
         String baseUrl = System.getProperty("app.qiniuDomain", "https://oss.storage.example");
@@ -319,7 +328,12 @@
             picker = new TakePicturePicker();
             picker.setOnTakeFinishListener(this);
         }
-        picker.maxCount = maxImageCount - imagePaths.size();
+        int remaining = maxImageCount - imagePaths.size();
+        if (remaining <= 0) {
+            showToast("最多只能添加" + maxImageCount + "张图片");
+            return;
+        }
+        picker.maxCount = remaining;
         new ActionSheetDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选取"})
                 .setItemClickListener((dialog, which) -> {
